Users have no way to back up their settings or carry them to another device. Everything they choose, such as the search engine, list style and remote-control clicks, lives only in the app's private preferences file, so a reinstall or a new phone means setting it all up again. The settings store should be able to hand out its user-chosen values as readable text and take such text back: either merged over the current settings or replacing them. Text that is not a settings object must be refused without touching anything, and a restore must be saved at once.

Today the class keeps the user's choices in one JSONObject, `values`, read in the constructor from the preferences key "settings" and written back by `save()` as `values.toString()`. Missing keys fall back to `defaults`, built by DefaultSettings2. The class offers per-key reads and writes, but nothing that works on the settings as a whole. The stored JSON is the only copy, and no public method exposes it or accepts one.

That is the gap. A backup feature would otherwise need to reach into `values` itself, hold its lock correctly, and call `save()` afterwards. Code outside this class should not have to know that `values` must be synchronized on, or that a null value means removal. The store should own both halves: producing the backup text and applying it.

For export I want only `values`, not `defaults`. If the backup carried the defaults too, restoring it later would freeze today's defaults as if the user had chosen them, and any default changed in a later release would never reach that user. Leaving them out keeps the existing rule that an unset key reads from DefaultSettings2. I produce the text under the `values` lock and indent it by two spaces so a person can read it. On Android, `JSONObject.toString(int)` declares JSONException, so on that path I fall back to the compact `toString()`, which `save()` already uses.

For import, the constructor already parses stored text into a JSONObject, treating a failed parse as "no settings" and printing the stack trace. Import needs exactly the same rule, so I move that parsing into a small private static helper that returns null for missing or unparseable text. The constructor becomes one call plus the existing fallback to an empty object. Its behaviour stays the same: null preference text gives an empty `values`, and bad text prints the trace and gives an empty `values`.

Import takes a `replace` flag because both uses are real. Restoring a full backup onto a fresh install should make the settings match the backup exactly. Someone pasting a partial object, for example just a search provider, wants only those keys changed. With replace, I first collect the current key names into a list and then remove them. Removing while iterating `values.keys()` directly risks a ConcurrentModificationException from the map underneath. Then I copy every key of the backup into `values` with `put`. Both steps run inside `synchronized (values)`, matching `lookup`, `hasKey` and `put`, so a reader on another thread never sees a half-cleared object. `values` is final, so I cannot swap in a new object. Clearing and refilling also keeps other holders of the same instance consistent.

I considered importing through the existing `put(key, value, commit)`, but that takes and drops the lock once per key and would call `save()` per key unless commit is false. It also treats null as removal, while a backup only holds values that were present. Writing into `values` directly under one lock is simpler, and a single `save()` afterwards persists the result. `save()` takes the lock again to read the string, which is fine because it runs after the block.

The method returns a boolean instead of throwing. Callers here tend to swallow JSONException and print it, and a settings screen only needs to know whether to say "restored" or "not a valid backup". When the parse fails, I return false before touching `values` and do not call `save()`, so invalid input changes neither memory nor the file. Text that parses as JSON but is not an object, such as "[1]" or "null", also fails in the JSONObject constructor and is refused the same way.

Take an example. Say `values` holds {"searchProvider":"Bing","lastTweetCheck":5}. Now there is no method that returns that text, short of reading `values` or the preferences file. With the new lines, `exportSettings()` returns that object indented by two spaces. `importSettings("{\"searchProvider\":\"Google\"}", false)` returns true and leaves {"searchProvider":"Google","lastTweetCheck":5}, so `getSearchEngine()` now gives "Google". The same call with replace set to true leaves only {"searchProvider":"Google"}. `getInt("lastTweetCheck", 0)` then reads whatever DefaultSettings2 supplies for that key, or 0 if it has none. `importSettings("not json", true)` returns false and both values stay.

There are edge cases. An empty object "{}" with replace set to true is a valid way to reset every user choice to its default, and it saves. With replace false it changes nothing but still saves, which is harmless. Keys in the backup that this version does not know are copied anyway, as `put` already allows for any key. Values keep their JSON types, so booleans, numbers and strings read back through `getBoolean`, `getInt` and `getDouble` exactly as they were written. The session keys "lastStationIdentifier" and "lastStationType" are ordinary entries and travel with the backup. So a restore probably resumes the backed-up station, which seems acceptable for a restore.

Nothing existing changes for callers. Reads, `put*`, `remove`, `clearSession`, `save` and `flush` keep their signatures and behaviour, and the stored format under "settings" is still the plain `values.toString()`. The new import only changes keys through the same object that `save()` serialises. The backup text is ordinary JSON that the constructor's parse rule accepts, so even an indented backup written straight into the preferences would load. I add imports for ArrayList, Iterator and List, and update the class comment so it mentions that the settings can be exported and restored.

A test should pin down several things. It should check that export contains set keys but not keys present only in DefaultSettings2. It should check that export followed by import with replace on a cleared store round-trips every key and type. It should check that import without replace keeps keys absent from the backup, and that import with replace drops them so their defaults show again. Invalid text should return false and leave `values` and the saved preference unchanged. A new AppSettings built after a successful import should read the restored values, which shows that `save()` ran.

@@ -5,11 +5,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The user's settings: a JSON object kept in the SharedPreferences file "radyosettings" (key
  * "settings"). A key that was never set reads its value from DefaultSettings2, else the default
  * the caller gives. put* with commit=false changes only memory until save()/flush().
+ * exportSettings() gives the user's own settings as JSON text for a backup, and
+ * importSettings() restores such a backup and saves it.
  */
 public class AppSettings {
     public static final String PREFS_NAME = "radyosettings";
@@ -31,20 +37,24 @@
     }
 
     public AppSettings() {
-        JSONObject loaded = null;
-        String json = prefs().getString(PREFS_KEY, null);
-        if (json != null) {
-            try {
-                loaded = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject loaded = parse(prefs().getString(PREFS_KEY, null));
         values = loaded != null ? loaded : new JSONObject();
         try {
             defaults = new DefaultSettings2(this);
         } catch (JSONException e) {
             defaults = new JSONObject();
+        }
+    }
+
+    /** The settings object in the given JSON text, or null when the text is missing or not an object. */
+    private static JSONObject parse(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -193,6 +203,20 @@
         return 0;
     }
 
+    /**
+     * The user's own settings as JSON text, for a backup the user can keep or move to another
+     * device. Defaults from DefaultSettings2 are left out, so a restore keeps later defaults.
+     */
+    public String exportSettings() {
+        synchronized (values) {
+            try {
+                return values.toString(2);
+            } catch (JSONException e) {
+                return values.toString();
+            }
+        }
+    }
+
     /** Writes the settings to the preferences file. */
     public void save() {
         String json;
@@ -205,4 +229,36 @@
     public void flush() {
         save();
     }
+
+    /**
+     * Restores settings from text made by exportSettings() and saves them. With replace=true the
+     * current settings are dropped first, else the backup's keys overwrite only their own keys.
+     * Returns false, changing nothing, when the text is not a JSON object.
+     */
+    public boolean importSettings(String json, boolean replace) {
+        JSONObject backup = parse(json);
+        if (backup == null)
+            return false;
+        synchronized (values) {
+            if (replace) {
+                List<String> old = new ArrayList<>();
+                Iterator<String> names = values.keys();
+                while (names.hasNext())
+                    old.add(names.next());
+                for (String key : old)
+                    values.remove(key);
+            }
+            Iterator<String> keys = backup.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    values.put(key, backup.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        save();
+        return true;
+    }
 }
